Both ways of feeding a byte into an SIO channel, a DATA port write and the direct write used for keyboard input, always rewrite a line feed (0x0a) as a carriage return. Programs that expect to receive a real line feed, or that want to see the byte exactly as it was fed, can never get one. Please make this translation switchable per channel, keeping today's behaviour as the default.

The channel keeps a queue of pending bytes. It can be filled in two ways: a write to the DATA port in `Write`, and `WriteDirect`, which the owning SIO uses to push key presses into channel B. Both paths have the same hard-coded rule: `if (bite == 0x0a) bite = 0x0d;`. So a line feed can never reach the queue, and a later read of port 11 returns 0x0d in its place. That suits a terminal program that waits for CR to end a line. A program that looks for LF, or wants the raw byte stream, has no way to get it, because nothing on the class can turn the rule off.

I want a per-channel boolean that defaults to true, so every existing SIOPort behaves exactly as it does now. It comes with a public setter and getter named in the file's PascalCase style, next to `WriteDirect`. Both enqueue paths then test the flag before rewriting 0x0a. I am not pulling the DATA branch of `Write` into a call to `WriteDirect`, even though the two are near copies. Merging them is a separate cleanup, and the goal here is only the option. The flag is also not one of the WR or RD registers. It is an emulator setting rather than Z80 SIO state, so a guest control write cannot change it, and I leave the reset routine alone: a channel reset should not quietly switch the translation back on.

The comment in `WriteDirect` says 0x0a "never reaches the queue". That stops being true once the flag can be cleared, so it has to say that this only holds while translation is on. The second copy of the check in `Write` has no comment of its own and just needs the same condition. Everything else stays as it is: the full-queue beep, the RD0 bit 0 and bit 2 updates, and the queue length of 10. 0x0d passes through unchanged in both modes, so CR input is unaffected.

For example, write 0x0a to port 11 and then read port 11. Today the read returns 0x0d, and it still does with the default setting. With translation switched off it returns 0x0a. Calling `WriteDirect` with 0x0a behaves the same way, giving 0x0d by default and 0x0a when translation is off. Writing 0x41 gives 0x41 in every case.

A test should cover the default on a fresh SIOPort (0x0a in, 0x0d out, on both the DATA write and the direct path). It should then turn translation off and check that 0x0a comes out unchanged and that RD0 still shows bit 0 set and bit 2 clear while the byte waits. Finally it should turn translation back on and check that 0x0d is produced again. The getter should report the value most recently set.

@@ -33,10 +33,32 @@
     private boolean reset = true;
     private Queue buffer = new Queue(10);
 
+    /**
+     * When true (the default), a line feed fed to the channel is queued as a carriage return.
+     */
+    private boolean translateLF = true;
+
 
     public SIOPort()
     {
         Reset();
+    }
+
+    /**
+     * Turns the line feed to carriage return translation on or off for both the DATA write
+     * and the direct write path.
+     */
+    public void SetLineFeedTranslation(boolean on)
+    {
+        translateLF = on;
+    }
+
+    /**
+     * Reports whether line feeds are currently queued as carriage returns.
+     */
+    public boolean LineFeedTranslation()
+    {
+        return translateLF;
     }
 
     /**
@@ -47,8 +69,9 @@
         if (buffer.Full())
             Toolkit.getDefaultToolkit().beep();
         else {
-            // Line feed is stored as carriage return, so 0x0a never reaches the queue.
-            if (bite == 0x0a)
+            // While translation is on, a line feed is stored as carriage return, so 0x0a never
+            // reaches the queue.
+            if (translateLF && bite == 0x0a)
                 bite = 0x0d;
 
             // Bit 0 of RD0 set means a byte is waiting; bit 2 is cleared while the queue holds
@@ -189,7 +212,7 @@
                 if (buffer.Full())
                     Toolkit.getDefaultToolkit().beep();
                 else {
-                    if (bite == 0x0a)
+                    if (translateLF && bite == 0x0a)
                         bite = 0x0d;
 
                     RD[0] = bits.SetBit(RD[0], 0);
